The details screen crashes when the track size in the metadata is not a plain number, or is larger than about 2 GB. It should show such a value as it stands, and format large sizes correctly, instead of bringing down the screen while it is being built.

For category 7, `getInfoContent` turns the size string into a byte count with `Integer.parseInt(content)`. It then scales that count to MB, KB or Bytes. The string comes from `Information.metaDataInfo.size` and is only checked for emptiness beforehand.

Two ordinary inputs break this. The first is a file of 2 GB or more, whose byte count does not fit in an int. The second is any size text that is not a whole number. In both cases `parseInt` throws `NumberFormatException`. Nothing catches it, and the call sits inside the row-building loop that runs on every resume, so the whole screen fails. A negative value gets through instead and is shown as a nonsense size such as "-1Bytes".

I parse the value as a long, which covers realistic file sizes. If parsing fails, or the value is negative, I keep the original text as the row content, the same way every other category passes through unchanged. I do not hide the row, because a value was present and the other categories always show what they are given. I also do not substitute zero, which would display a size that is false.

The `break` inside the catch and inside the negative check leaves the switch with `infoContent` already set, so the rest of case 7 runs only for a valid count. The arithmetic is otherwise unchanged. It converts to double, divides by 1048576.00 and then by 1024.00, and formats with "0.##". The Bytes branch now prints a long, which gives the same text.

Examples under the present lines: "3000000000" throws, "unknown" throws, and "-1" gives "-1Bytes". Under the new lines, "3000000000" gives "2861.02MB", "unknown" gives "unknown", and "-1" gives "-1". The existing examples still hold: "3500000" gives "3.34MB", "2048" gives "2KB" and "500" gives "500Bytes".

A test should cover an over-int size, a non-numeric size and a negative size, and check that the common values keep their formatting. The method comment needs to mention the new pass-through for size.

@@ -312,7 +312,8 @@
 	
 	/**
 	 * Formats a value by category index; only index 7, the size, is transformed, and the rest pass
-	 * through unchanged. An empty value yields an empty string.
+	 * through unchanged, as does a size that is not a non-negative whole number. An empty value
+	 * yields an empty string.
 	 */
 	private String getInfoContent(int category, String content)
 	{
@@ -348,9 +349,25 @@
 				case 7: // ID3.SIZE
 				
 					// Reads the value as a byte count and scales it with at most two decimals:
-					// 3500000 gives 3.34MB, 2048 gives 2KB and 500 gives 500Bytes.
-					int sizeValue = Integer.parseInt(content);
-					double d = Integer.valueOf(sizeValue);
+					// 3500000 gives 3.34MB, 2048 gives 2KB and 500 gives 500Bytes. A long keeps
+					// sizes of 2GB and more readable; text that is not a non-negative whole
+					// number is shown as it stands.
+					long sizeValue;
+					try
+					{
+						sizeValue = Long.parseLong(content);
+					}
+					catch (NumberFormatException e)
+					{
+						infoContent = content;
+						break;
+					}
+					if (sizeValue < 0)
+					{
+						infoContent = content;
+						break;
+					}
+					double d = sizeValue;
 					DecimalFormat df = new DecimalFormat("0.##"); 
 					
 					double result = d / 1048576.00;
